The category fragment test checks two unrelated behaviours in one method, so if the sub-category screen misbehaves, the log check never runs. The first tap is also checked less strictly than the second. Its intent is fed straight into a builder for the sub-category list screen, so a tap that opened the wrong screen would still pass. Each row of the cloze category list should have its own test: the sub-category row and the updated-category row. Each test should confirm which screen the tap opens, and that it opens only that one screen.

Today `subCategoryOpensItsListAndUpdatedCategoryItsLog` does everything in one pass. It starts the backend, signs in as "u-wkcats", stores the grade "7", semester "0" and category 英语, and marks the guide video as seen. It then builds `WkjyListActivity` with `EXTER_TYPE` "0", waits until the fragment's `rv_list` has exactly 2 rows, and lays them out. Next it taps row 0 and taps the `container` of row 1. Because both taps share one method, a failure in the first half hides the second. If the sub-category screen never shows "共1份", the `waitFor` gives up and nothing about the log screen is tested in that run.

The first tap is also checked more loosely than the second. For row 1 the test reads the next started intent and asserts that its component is `WkjyLogNewActivity`. For row 0 it passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(WkjyNoCategoryListActivity.class, ...)`. That builder instantiates the class it is given, whatever component the intent names.

Take an example. Suppose tapping row 0 started `WkjyLogNewActivity` with the cloze extras. Today the test would still build a `WkjyNoCategoryListActivity` from that intent, and it would probably pass as long as the extras were enough to show "共1份". With the new lines, the row 0 intent is captured as `subIntent`, and its component class name is compared with `WkjyNoCategoryListActivity.class.getName()`. The test then fails, reporting the expected sub-category list class against the log class that was actually started.

Neither tap is checked for starting more than one screen. A click handler that started the right activity and then a second one would go unnoticed, because only the first pending intent is read. `getNextStartedActivity` consumes the intent it returns. So after reading the expected intent, asserting that the next call gives null confirms the tap opened exactly one screen. That needs `assertNull` imported next to `assertEquals`.

I split the method into `subCategoryOpensItsList` and `updatedCategoryOpensItsLog` and move the shared arrangement into two private helpers, rather than copying the setup into each test. `openClozeCategories` starts the server, signs in, stores the preferences with the existing comment about the guide video, and returns the built list screen. `categoryRows` fetches the fragment's `rv_list`, waits for its two rows, measures and lays it out, and returns it. Keeping these as two helpers lets each test name what it needs, the activity for `shadowOf` and the rows for tapping, without a holder type.

Both tests keep the same user, grade, semester and category, so the server data each one reads is the same as today. The class comment stays true: this class still sets the only cloze grade, and both tests set the same one. Each test starts its own server through `ScreenTestSupport.start()`, which is probably how other screen tests in the suite behave. `WkjyCategoryFragment.getInstance()` is a static accessor. With two tests, it probably has to return the fragment of the list screen built most recently in that test, not one left over from the other test. That still needs to be checked when the tests run in either order.

Every existing check is kept. The 2-row wait and the "共1份" wait on `tv_count` remain. The row 1 component check against `WkjyLogNewActivity` remains. So do the single day row, "12月01日上新" in `tv_date`, and "Unit 1-4 重点短语" in the first added item's `tv_contente`. The sub-category check gains the component assertion, and both checks gain the no-second-screen assertion. The old method's javadoc describes both behaviours at once, so it is replaced by one javadoc per test.

@@ -1,6 +1,7 @@
 package cn.dralabex.studyhelper.xsapp.function.wkjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,30 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WkjyCategoryFragmentTest {
 
-    /** A cloze category lists its sub-category and its updated category: the first opens its list, the second its log. */
+    /** A cloze category lists its sub-category first: tapping it opens that sub-category's own list, and nothing else. */
     @Test
-    public void subCategoryOpensItsListAndUpdatedCategoryItsLog() {
-        BackendServer server = ScreenTestSupport.start();
-        ScreenTestSupport.signIn(server, "u-wkcats");
-        UserPrefs.setCustomerLanreviaGrade("7");
-        UserPrefs.setCustomerLanreviaSemester("0");
-        UserPrefs.setLanreviaSelectCategory("英语");
-        // The guide video was seen on an earlier visit.
-        UserPrefs.setShowLanreviaHintDialog(true);
-        WkjyListActivity list = Robolectric.buildActivity(WkjyListActivity.class, new Intent().putExtra("EXTER_TYPE", "0")).setup().get();
-        RecyclerView rows = WkjyCategoryFragment.getInstance().getView().findViewById(R.id.rv_list);
-        ScreenTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+    public void subCategoryOpensItsList() {
+        WkjyListActivity list = openClozeCategories();
+        RecyclerView rows = categoryRows();
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity sub = Robolectric.buildActivity(WkjyNoCategoryListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent subIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WkjyNoCategoryListActivity.class.getName(), subIntent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Activity sub = Robolectric.buildActivity(WkjyNoCategoryListActivity.class, subIntent).setup().get();
         TextView count = sub.findViewById(R.id.tv_count);
         ScreenTestSupport.waitFor(() -> "共1份".contentEquals(count.getText()));
+    }
+
+    /** Its second row is the updated category: tapping the row's container opens the log of what was added, and nothing else. */
+    @Test
+    public void updatedCategoryOpensItsLog() {
+        WkjyListActivity list = openClozeCategories();
+        RecyclerView rows = categoryRows();
 
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
         Intent logIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(WkjyLogNewActivity.class.getName(), logIntent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The log lists what the catalogue added under 英语: the phrases filed in 单元短语, on the day they came.
         Activity log = Robolectric.buildActivity(WkjyLogNewActivity.class, logIntent).setup().get();
         RecyclerView days = log.findViewById(R.id.rv_list);
@@ -60,4 +62,25 @@
         RecyclerView added = day.findViewById(R.id.rv_list);
         assertEquals("Unit 1-4 重点短语", ((TextView) added.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_contente)).getText().toString());
     }
+
+    /** Signs in, picks the cloze grade, semester and 英语 category, and opens the cloze list screen. */
+    private static WkjyListActivity openClozeCategories() {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, "u-wkcats");
+        UserPrefs.setCustomerLanreviaGrade("7");
+        UserPrefs.setCustomerLanreviaSemester("0");
+        UserPrefs.setLanreviaSelectCategory("英语");
+        // The guide video was seen on an earlier visit.
+        UserPrefs.setShowLanreviaHintDialog(true);
+        return Robolectric.buildActivity(WkjyListActivity.class, new Intent().putExtra("EXTER_TYPE", "0")).setup().get();
+    }
+
+    /** Waits for the category fragment to list its two rows and lays them out so their holders exist. */
+    private static RecyclerView categoryRows() {
+        RecyclerView rows = WkjyCategoryFragment.getInstance().getView().findViewById(R.id.rv_list);
+        ScreenTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
 }
